The region tree gives the picker a proper label only for provinces. Cities and counties carry names too, but they offer the picker no display text, so a column filled with them can only show their general string form: a debug-style text for a county, an object identifier for a city. Every level should supply its own plain name as picker text, the way the province already does, so that users can read all three columns. Ids, names, nesting and the existing string forms must stay as they are. Compatibility with nested objects serialized by an earlier build is not required.

The model describes three levels, province, city and county, and its header comment says that getPickerViewText supplies the province name to the picker. That is the whole of the picker support. Provinceitem and Cityitem are declared as Serializable and nothing more, so neither of them is an IPickerViewData, although each has a name that a user would want to read. The tree is meant for a picker at every level, and only the top level honours that contract.

What happens to an item without picker text depends on the picker view, which I still have to check. Such a view probably tests for IPickerViewData, asks for getPickerViewText when it matches, and falls back on toString otherwise. DialogHelper does build an ArrayList of ProvinceModeltwo.Provinceitem.Cityitem, so lists of counties exist in the dialog code, and they are probably handed to a picker column as they are. If so, the fallback is exactly what the user sees.

Take a county with countyid 7 and countyname "Harbor". Today it is not an IPickerViewData, and its only text is the one from toString, which begins with "Cityitem{" and is clearly written for debugging. With the interface in place, getPickerViewText returns "Harbor". Take a city with cityid 3 and cityname "Northport". It has no toString of its own, so its text today is the class name followed by a hash. Afterwards its getPickerViewText returns "Northport".

The right cure is to let both nested classes implement the interface the province already uses, each returning its own name through its getter. The tempting shortcut is to make toString return the name. That would satisfy the fallback, but it would change a text that logs may rely on, lose the id from the county's debug form, and leave the display dependent on a fallback instead of on the contract made for it. Turning the items into lists of strings in the dialog would also work, but every caller would have to repeat it and keep the strings in step with the objects.

An unset name needs a decision. A city or county whose name was never set will return null from getPickerViewText, because the getter result is passed on unchanged. I prefer that to inventing a placeholder, since the model has no sensible text to offer and the getter already reports null in that case. I state it in the comments on both methods so nobody assumes a non-null label. An empty name likewise stays empty.

The nested classes stay inner classes. Making them static would be attractive for other reasons, but it would break any code that creates them through an enclosing instance, and it has nothing to do with labels. The type names and accessors are untouched, so the county list in DialogHelper compiles as before, and so does the cast to ArrayList of ProvinceModeltwo in ProvinceListCallback. The interface is already imported because the province uses it.

There is one side effect to weigh. Neither nested class shows a serialVersionUID beside its fields, so Java derives one from the shape of the class, and a new interface and public method alter it. Nested objects serialized by an earlier build would then be refused on reading. These objects are probably only passed around within a running app, but it is worth checking that nothing keeps them on disk. If the tree is filled from JSON by field name, which also seems likely, the additional method does not matter there.

The header comment has to follow, since it names only the province as a source of picker text. A test should create a province, a city inside it and a county inside that, give each a different name, and check that each one is an IPickerViewData returning its own name and not that of its enclosing object. It should also pin null for an unset city or county name, and check that the county's toString still begins with "Cityitem{", so that the display text and the debug text remain separate.

@@ -1,8 +1,9 @@
 /*
  * Three-level region tree for a picker: a province holds Provinceitem cities, and each city holds
- * Cityitem counties, all with int ids and String names. getPickerViewText supplies the province
- * name to the picker. The nested classes are inner, not static, so each instance holds a reference
- * to its enclosing object, and serializing a child also serializes its parents.
+ * Cityitem counties, all with int ids and String names. Every level implements IPickerViewData, and
+ * its getPickerViewText supplies the name of that level to the picker. The nested classes are inner,
+ * not static, so each instance holds a reference to its enclosing object, and serializing a child
+ * also serializes its parents.
  */
 package beldetec.cn.model.cn;
 
@@ -50,8 +51,9 @@
 
     /**
      * Inner class: creating one needs a ProvinceModeltwo instance, as in outer.new Provinceitem().
+     * Its picker text is the city name, not the name of the enclosing province.
      */
-    public class Provinceitem implements Serializable{
+    public class Provinceitem implements Serializable,IPickerViewData {
         private int cityid;
         private String cityname;
         private List<Cityitem> cityitem;
@@ -80,11 +82,21 @@
             this.cityitem = cityitem;
         }
 
+        /**
+         * Returns the city name unchanged, so it returns null if the name was never set. This class
+         * has no toString of its own, so this is its only readable text.
+         */
+        @Override
+        public String getPickerViewText() {
+            return getCityname();
+        }
+
 
         /**
          * Nested one level deeper, so it needs an enclosing Provinceitem to be created.
+         * Its picker text is the county name, not the name of the enclosing city.
          */
-        public class Cityitem implements Serializable {
+        public class Cityitem implements Serializable,IPickerViewData {
             private int countyid;
             private String countyname;
 
@@ -104,6 +116,17 @@
                 this.countyname = countyname;
             }
 
+            /**
+             * Returns the county name unchanged, so it returns null if the name was never set.
+             */
+            @Override
+            public String getPickerViewText() {
+                return getCountyname();
+            }
+
+            /**
+             * Debug form with id and name; the text meant for the picker is getPickerViewText.
+             */
             @Override
             public String toString() {
                 return "Cityitem{" +
